Adding the later columns to the user-group table is all or nothing. If an upgrade stops after some of the V4 statements have run, starting the batch again fails on the first column that is already there, and nothing here helps a caller work out what is left. We want a way to learn which columns the table has now and to get only the update statements still needed, in order and up to a chosen update version, so an interrupted upgrade can be finished. The existing statements must stay exactly as they are.

The create statement is safe to repeat because it says "create table if not exists", but the updates that follow it are not. Each is a bare ALTER TABLE with ADD COLUMN, and the comment above the V4 group already admits the consequence: running any one of them twice gives a duplicate-column error, so a half-applied batch cannot be started again from the top. The constants state the problem and leave every caller to solve it alone.

The obvious wish is to make the ALTERs as forgiving as the create, but SQLite has no "if not exists" form for ADD COLUMN. The statement text cannot carry the check, so something has to compare the table's real columns with the ones the updates add. Wrapping the batch in a transaction would avoid new half-applied states, and the upgrade code may already do that, which still has to be checked. It would not repair a table that is already part way through, though. Catching the duplicate-column error and carrying on is worse, because it risks hiding other failures behind the same handler.

I prefer to keep the decision next to the statements, since this is where each column is paired with the SQL that adds it. USER_GROUP_COLUMNS_SQL holds a table_info pragma for the table, which returns one row per column. The caller runs it, collects the names and passes them to getPendingUpdateSql. That method touches no database; it takes a collection of names and returns a list of strings, so this class remains a description of the table, and executing SQL stays with whoever holds the connection.

The version argument matters more than it first appears. Upgrade code probably moves through versions in steps, with the V4 statements in one step and USER_GROUP_UPDATE_SQL_V8_1 in a later one. If the method always returned everything missing, a V4 step would also add the IDENTITY column, and a later step running the V8 statement directly would hit the very error I am trying to avoid. With version 4 the caller gets only V4 statements; with 8 it gets both groups. A value below 4 yields an empty list, and 5 to 7 behave like 4.

Take a table that has the three created columns plus the ones named by CLM_STATUS_CHAT_MSG_IN_LIVE and CLM_STATUS_LIVE_MSG_IN_CHAT. Today a retry begins with USER_GROUP_UPDATE_SQL_V4_1 and fails at once, since that column exists. Given those five names and version 4, the new method returns V4_3, V4_4, V4_5 and V4_6 in that order. With version 8 the same input also gives V8_1 at the end. For a table that has only the three created columns, version 4 returns all six V4 statements, which is the same batch as before.

SQLite treats column names without regard to case, so an exact string match could judge a column missing when the database would still reject it as a duplicate. The comparison therefore uses equalsIgnoreCase. One trap remains: table_info on a table that does not exist gives no rows, so every update would look pending and the first ALTER would fail. The create has to come first, as the V4 comment already demands, and I repeat that in the method's own comment.

No existing constant changes its name or its text, so code that runs the statements directly gets what it gets today. The V4 comment stays true about a blind rerun, but it should now point to the way out. The new imports are all from java.util, and I use no streams or lambdas, so nothing beyond the plain collections is asked of the platform.

A test needs no database for the selection itself. It should pin the half-applied case above, the empty result when every column is present, the order of the returned statements, a lower-case column name counting as present, and V8_1 staying out when the version is 4. A separate check against real SQLite would be worthwhile, feeding the pragma's names back in and confirming that a second call returns nothing.

@@ -4,6 +4,10 @@
  * before an ALTER runs read NULL in that column. NULL matches none of the status codes below.
  */
 package com.quavivik.ralnotor.localdb.contanst;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class TBUserGroupConstant {
     public static final String TABLE_NAME = "TB_USER_GROUP";
@@ -36,6 +40,11 @@
             + CLM_GROUP_ID + " text" + ");";
 
     /**
+     * Lists the columns the table has now, one row per column, with its name in the field "name".
+     */
+    public static final String USER_GROUP_COLUMNS_SQL = "PRAGMA table_info(" + TABLE_NAME + ");";
+
+    /**
      * The index covers GROUP_ID only. It serves lookups by group, while lookups by USER_ID alone
      * scan the table.
      */
@@ -45,7 +54,7 @@
     /**
      * Each of the six V4 statements adds one column, and all must run after the create. Running
      * any one of them twice fails with a duplicate-column error, so a partly applied batch cannot
-     * simply be run again from the start.
+     * simply be run again from the start. Use getPendingUpdateSql to get the ones still missing.
      */
     public static final String USER_GROUP_UPDATE_SQL_V4_1 = "ALTER TABLE " + TABLE_NAME
             + " ADD COLUMN " + CLM_STATUS_CHAT_MSG_IN_LIVE + " text;";
@@ -68,4 +77,39 @@
     public static final String USER_GROUP_UPDATE_SQL_V8_1 = "ALTER TABLE " + TABLE_NAME
             + " ADD COLUMN " + CLM_IDENTITY + " text;";
 
+    /**
+     * Picks the update statements that still have to run, in order, so that an upgrade that
+     * stopped part way can be finished. The create must have run before.
+     *
+     * @param version         highest update version to include: 4 for V4 only, 8 for V4 and V8
+     * @param existingColumns names of the columns read with USER_GROUP_COLUMNS_SQL
+     * @return the statements whose column is missing, empty if there are none
+     */
+    public static List<String> getPendingUpdateSql(int version, Collection<String> existingColumns) {
+        List<String> pending = new ArrayList<String>();
+        if (version >= 4) {
+            addIfMissing(pending, existingColumns, CLM_STATUS_CHAT_MSG_IN_LIVE, USER_GROUP_UPDATE_SQL_V4_1);
+            addIfMissing(pending, existingColumns, CLM_STATUS_LIVE_MSG_IN_CHAT, USER_GROUP_UPDATE_SQL_V4_2);
+            addIfMissing(pending, existingColumns, CLM_STATUS_ONLY_OWNER_MANAGER_MSG, USER_GROUP_UPDATE_SQL_V4_3);
+            addIfMissing(pending, existingColumns, CLM_STATUS_GROUP_ANNOUNCEMENT_MSG, USER_GROUP_UPDATE_SQL_V4_4);
+            addIfMissing(pending, existingColumns, CLM_STATUS_GROUP_CARD_ANNOUNCEMENT_MSG, USER_GROUP_UPDATE_SQL_V4_5);
+            addIfMissing(pending, existingColumns, CLM_STATUS_GROUP_IS_NOTIFY, USER_GROUP_UPDATE_SQL_V4_6);
+        }
+        if (version >= 8) {
+            addIfMissing(pending, existingColumns, CLM_IDENTITY, USER_GROUP_UPDATE_SQL_V8_1);
+        }
+        return pending;
+    }
+
+    // SQLite ignores case in column names, so the comparison does too
+    private static void addIfMissing(List<String> pending, Collection<String> existingColumns,
+                                     String column, String sql) {
+        for (String existing : existingColumns) {
+            if (column.equalsIgnoreCase(existing)) {
+                return;
+            }
+        }
+        pending.add(sql);
+    }
+
 }
